The crash-loop guard in the application's startup is hard to follow and easy to break. Reading the startup marker, deciding on safe mode and writing the next marker are all packed into one long method. The marker version and the launch threshold are bare numbers, and the version is typed in twice when the marker is written. A failed write can also leave the temporary marker file lying in the app's files directory. The guard should be restructured so its parts can be read and changed on their own. The stored "version:count" format and safe-mode behaviour must stay exactly as they are, and a failed write should leave no stray temporary file.

Right now onCreate does four jobs in a row. It sets up the file logger. It reads "startup-marker.txt" from the files directory and parses it into a MarkerEntry. It checks whether the stored count has reached the safe-mode limit. It writes back an incremented count through a temporary file before initialising AppServices and posting the delayed runnable. The parsing alone is five levels of nested ifs. The write is a try block where the marker text "52:" + next is built in two separate spots, once for the temp file and once for the fallback write.

The real weakness is structural. The marker version 52 shows up three times as a literal: once in the version comparison and twice in the write strings. The threshold 2 sits inside the comparison with no name. If someone bumps the version in one spot and misses another, the guard breaks quietly. The app would write markers it then refuses to read as its own, so the count would never build up and safe mode would never trigger. Nothing in the code would show the mismatch.

There is also a small but real cleanup gap in the write path. The temp file is deleted only inside the fallback branch, and only after the fallback write succeeds. Suppose FilesKt.writeText on the temp file throws partway, or the rename fails and then the fallback write to the target throws. The catch swallows the error and "startup-marker.txt.tmp" stays on disk. It is harmless to the read side, which never looks at it, but it is debris the guard itself creates.

My plan is to pull the marker handling into two private static helpers next to onCreate. One reads a marker file and returns a MarkerEntry or null. The other writes a given launch count into the files directory. The file names, the marker version and the safe-mode threshold become private static final constants at the top of the class. onCreate shrinks to: get filesDir, read the entry, take its count if the version matches, enter safe mode if the count has reached the threshold, otherwise write count + 1 and carry on.

I am keeping the helpers static and private on purpose. They depend only on a File, not on the Application instance, so there is no reason to tie them to this. Private keeps the public surface of the class unchanged. Other code reads only the public static safeMode flag, and that field keeps its name, type and meaning. I considered making the read helper package-visible so a later reset could share it. I will leave that until something actually needs it rather than widen the class now.

The read helper keeps the same parsing rules with early returns instead of nesting. It returns null when the path is not a file, when reading fails (still via ResultKt.createFailure and the Failure check, matching the file's existing style), when the split does not give exactly two parts, when either part is not an integer, when the version is not positive, or when the count is negative. The StringUtils.split call is copied exactly, arguments included, so the tokenising does not change. One small difference: the present code parses the launch count only after the version parses, while the helper parses both first and then checks for null. toIntOrNull has no side effects, so the result is the same for every input. I move the comment describing the "version:count" format onto the read helper, since that is where the format is interpreted.

The write helper builds the text once, as MARKER_VERSION + ":" + launches. Since MARKER_VERSION is an int, this is string concatenation and gives exactly "52:" followed by the count, the same bytes as today. The same string is used for the temp write and the fallback write, so the duplication goes away. The helper still calls filesDir.mkdirs(), writes the temp file in UTF-8, tries renameTo, and falls back to writing the target directly if the rename fails. Errors are still swallowed through ResultKt.createFailure, because a marker that cannot be written must never stop the app from starting. The one behavioural addition is a finally block that deletes the temp file. After a successful rename the temp no longer exists and delete just returns false. After any failure it removes the partial or orphaned temp file.

I keep the stored format unchanged on purpose. Markers already on devices say "52:n", and the read side, plus anything else that probably resets the marker after a healthy start, relies on that exact shape. The marker file name, the temp file name and the version value all keep their current values. Only where they are spelled out in the code changes.

Here is how two inputs behave. If startup-marker.txt contains "52:1", the present code builds MarkerEntry(52, 1). The version matches, so count is 1, which is below 2, and it writes "52:2" and initialises services. With the new structure, readStartupMarker returns the same entry, count becomes 1, 1 is below SAFE_MODE_THRESHOLD, and writeStartupMarker(filesDir, 2) writes "52:2". If the file contains "52:2", both versions set safeMode to true and return before writing anything or initialising AppServices. A marker of "51:5" gives an entry whose version does not match, so count stays 0 and "52:1" is written in both cases. Content like "abc", or a missing file, gives null and the same fresh "52:1".

The early return in safe mode stays exactly where it is. No marker is written, and AppServices.initialize and the delayed Handler post are skipped, as now. The logger initialisation at the top of onCreate and the tail that posts the DispatchRunnable are not touched. The local count variable declared at the start of onCreate stays, starting at 0.

A test for this should pin down the parsing: "52:0" gives count 0, "52:-1" gives null, "0:3" gives null, "x:1" gives null, and text that does not split into two parts gives null. It should check that a version other than 52 resets the count to zero rather than carrying it over, and that reaching 2 sets safeMode without rewriting the marker. On the write side, it should confirm the resulting file reads "52:" plus the next count. It should also confirm that no "startup-marker.txt.tmp" remains afterwards, both on the normal rename path and when the rename fails and the direct write is used.

Nothing outside the class has to change. The helpers and constants are private, the public field is untouched, and the on-disk files have the same names and contents. Changing the marker version later means editing one constant instead of three literals.

@@ -27,6 +27,11 @@
 public final class TaldeLorApp extends Application {
     public static volatile boolean safeMode;
 
+    private static final String MARKER_FILE_NAME = "startup-marker.txt";
+    private static final String MARKER_TEMP_FILE_NAME = "startup-marker.txt.tmp";
+    private static final int MARKER_VERSION = 52;
+    private static final int SAFE_MODE_THRESHOLD = 2;
+
     @Override
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -52,59 +57,65 @@
         }
         File filesDir = getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-        // The startup marker holds "version:count".
-        File marker = new File(filesDir, "startup-marker.txt");
-        boolean isFile = marker.isFile();
-        MarkerEntry entry = null;
-        if (isFile) {
-            Object result;
-            try {
-                result = StringsKt.trim(FilesKt.readText(marker, Charsets.UTF_8)).toString();
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            String content = (String) (result instanceof Failure ? null : result);
-            if (content != null) {
-                List parts = StringUtils.split(content, new char[]{}, 0, 6);
-                if (parts.size() == 2) {
-                    Integer version = StringsKt.toIntOrNull((String) parts.get(0));
-                    if (version != null) {
-                        int versionValue = version;
-                        Integer launches = StringsKt.toIntOrNull((String) parts.get(1));
-                        if (launches != null) {
-                            int launchesValue = launches;
-                            if (versionValue > 0 && launchesValue >= 0) {
-                                entry = new MarkerEntry(versionValue, launchesValue);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (entry != null && entry.version == 52) {
+        MarkerEntry entry = readStartupMarker(new File(filesDir, MARKER_FILE_NAME));
+        if (entry != null && entry.version == MARKER_VERSION) {
             count = entry.count;
         }
-        if (count >= 2) {
+        if (count >= SAFE_MODE_THRESHOLD) {
             TaldeLorApp.safeMode = true;
             return;
         }
-        int next = count + 1;
-        try {
-            filesDir.mkdirs();
-            File target = new File(filesDir, "startup-marker.txt");
-            File temp = new File(filesDir, "startup-marker.txt.tmp");
-            String text = "52:" + next;
-            Charset charset = Charsets.UTF_8;
-            FilesKt.writeText(temp, text, charset);
-            if (!temp.renameTo(target)) {
-                FilesKt.writeText(target, "52:" + next, charset);
-                temp.delete();
-            }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        writeStartupMarker(filesDir, count + 1);
         AppServices services = AppServices.INSTANCE;
         AppServices.initialize(this);
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 10), 5000L);
     }
+
+    // The startup marker holds "version:count".
+    private static MarkerEntry readStartupMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        Object result;
+        try {
+            result = StringsKt.trim(FilesKt.readText(marker, Charsets.UTF_8)).toString();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        String content = (String) (result instanceof Failure ? null : result);
+        if (content == null) {
+            return null;
+        }
+        List parts = StringUtils.split(content, new char[]{}, 0, 6);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Integer version = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer launches = StringsKt.toIntOrNull((String) parts.get(1));
+        if (version == null || launches == null) {
+            return null;
+        }
+        if (version <= 0 || launches < 0) {
+            return null;
+        }
+        return new MarkerEntry(version, launches);
+    }
+
+    private static void writeStartupMarker(File filesDir, int launches) {
+        File temp = new File(filesDir, MARKER_TEMP_FILE_NAME);
+        try {
+            filesDir.mkdirs();
+            File target = new File(filesDir, MARKER_FILE_NAME);
+            String text = MARKER_VERSION + ":" + launches;
+            Charset charset = Charsets.UTF_8;
+            FilesKt.writeText(temp, text, charset);
+            if (!temp.renameTo(target)) {
+                FilesKt.writeText(target, text, charset);
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        } finally {
+            temp.delete();
+        }
+    }
 }
